A set lock request is supposed to end one way, with either a granted lease or an error. Today only assertions guard that, and an error leaves no trace, so a request that has already failed can still be granted and its client answered twice. Make the result final: one response per request, and a second grant, error, handler or a late lease renewal refused with an IllegalStateException even when assertions are off. Granting or failing without a handler, or granting before renewal, should be refused likewise. Other code should be able to ask whether a request is pending, granted or failed, and with which error.

The class comment says the object holds the state of a set file lock request until it is granted or an error response is sent. That describes a small lifecycle with one start and two ends, but nothing in the fields expresses it. The only trace of an ending is that lease stops being null, and that covers just one of the two ends. I want the lifecycle to be something the object knows, not something a reader has to work out from a null check.

The concrete hole is in deliverError. It asserts that lease is null and passes the error to the handler, and it writes nothing down. Afterwards the request looks just as it did before. If grant is then called, its own check that lease is null passes, a LockList is built and the handler is sent a success. So even with assertions enabled, an error followed by a grant produces two responses. An error followed by another error goes through in the same way.

The second half of the problem is that the checks which do exist are assertions, and the JVM runs with those disabled unless told otherwise. In a normal run a second grant replaces lease and sends again, and an error after a grant goes out even though the client already has a lease. For a lock service that is a bad thing to leave to a debug switch: a client told that its request failed while the server holds a lease for it, or the reverse, will act on the wrong belief about who may write.

Take a request with a handler whose leaseDuration is 60,000. Calling renewLease(1,000,000) sets leaseExpiry to 1,060,000. Now call deliverError and then grant. Under the present lines the handler gets sendError, then both assertions in grant hold, then lease becomes a LockList with expiry 1,060,000 and the handler gets send. Under the new lines the first call records FAILED together with the error, and grant throws an IllegalStateException saying the outcome is already FAILED. The handler has heard once, and lease is still null.

The same request also shows why renewal belongs to this. Suppose it is granted at expiry 1,060,000 and somebody then calls renewLease(1,030,000). Today leaseExpiry moves to 1,090,000 and every entry in the request's map is stamped with that, while the LockList handed over at grant time was built with 1,060,000. The request then carries two different ideas of when its own lease ends. After a failure, stamping a fresh expiry has no meaning at all. I therefore refuse renewal once the outcome is settled, while repeated renewal before that keeps working exactly as now, which matters if a grant has to be attempted again.

I model the state as an enum with PENDING, GRANTED and FAILED. The alternative the code suggests is to add only a stored error and infer the rest: lease set means granted, error set means failed, neither means pending. That breaks down if deliverError is ever handed a null error, and it makes every check a combination of two null tests. One field with three named values is easier to read, and its name can go straight into the exception text.

I considered quietly ignoring a second answer instead of throwing. It would protect the client equally well, but it would hide the fact that two parts of the server disagree about what became of a request. The existing assertions already treat a second grant as a programming error, so I keep that judgement and make it hold in every run. The cost is that a caller which answers twice now gets an exception where it got away with it before, and the task asks for that openly.

The exception type changes for anyone running with assertions on: what was an AssertionError becomes an IllegalStateException. I do not want to throw AssertionError by hand, because the condition is about the object being in the wrong state for the call, and that is what IllegalStateException is for. The message names the refused action, the file id and the current outcome, which should be enough to tell which request was answered twice.

Ordering inside grant deserves care. All the checks go first, so a refused grant changes nothing. The present code assigns lease before it touches handler, so with no handler set it fails with a NullPointerException and leaves behind a request that has a lease nobody was told about. With the handler checked up front, that request stays pending, and a handler can still be set and the grant made. The check that leaseExpiry is positive also becomes unconditional, since a grant before any renewal would build a lease with expiry 0.

After the checks, lease and outcome are written before the handler is called, not after. SetLockCompletion obtains the lease through getLease, probably in reaction to that very notification, so it must already be in place. Recording the outcome first also means that a handler which calls back into the request while being notified is refused, instead of slipping a second response through. deliverError follows the same order: check, record the error and the outcome, then notify.

One consequence is that if the handler itself throws during send, the request counts as granted and a following deliverError is refused. With assertions on that is already so today, because lease is no longer null by then. With assertions off an error would currently go out on top of a success that may have been partly sent. I prefer the strict reading, because at that point the request cannot tell how much the client has received.

setHandler has the same weakness in miniature. With assertions off a second call silently replaces the first handler, and whoever registered that one never hears anything. It gets an unconditional check as well. I do not need to look at the outcome there, because an answer now requires a handler, so a settled request always has one and the existing null test covers that case too.

For readers of the state I add getOutcome and getFailure beside getLease. getLease keeps returning null until the grant and, since only grant assigns lease, also after a failure; its comment now says so. I make no claim about concurrent use: these are plain fields like their neighbours, and requests are probably answered from one sequenced context. That assumption should be checked, and so should whether any caller renews or answers a request it has already finished, since such a caller would now see the exception.

Tests should pin down each transition with a recording handler: grant then grant, grant then error, error then grant, error then error, each ending in one notification and one IllegalStateException. They should run with assertions off as well as on, because that difference is the point. Further cases are renewal after each ending, two renewals before a grant with the later expiry winning, a grant before any renewal, and a grant without a handler that leaves the outcome PENDING and succeeds once a handler is set. Finally, delivering a list through deliver should settle the request just as a direct grant does.

@@ -18,6 +18,11 @@
 /**
  * This class maintains the state of a set file lock request until it is either
  * granted or an error response is sent.
+ *
+ * A request starts out pending and is answered once only: either grant stores the lease
+ * and notifies the handler, or deliverError records the error and passes it on. After that
+ * the outcome is final. Another answer or a further lease renewal is a programming error and
+ * is refused with an IllegalStateException, whether or not assertions are enabled.
  */
 public class SetLockRequest extends ResponseHandler {
   /**
@@ -25,6 +30,18 @@
    */
   final static TimeConstant lockTimeout
       = new TimeConstant("data.fileLockManager.setFileLockTimeout", 5, TimeUnit.MINUTES);
+
+  /**
+   * What has become of a request. The only transitions are from PENDING to one of the others.
+   */
+  public enum Outcome {
+    /** The client has not been answered yet. */
+    PENDING,
+    /** The lease was stored and the handler was notified. */
+    GRANTED,
+    /** An error was passed to the handler, and there will never be a lease. */
+    FAILED
+  }
 
   private final String fileId;
   private final long expiresAt;
@@ -34,7 +51,11 @@
   private final boolean retryable;
   private final long leaseDuration;
 
+  private Outcome outcome = Outcome.PENDING;
+  // Set only when the outcome is GRANTED.
   private LockList lease;
+  // Set only when the outcome is FAILED.
+  private RPC$RPCHeader$ErrorResponse failure;
   private long updateVersion;
 
   long leaseExpiry;
@@ -75,8 +96,12 @@
   }
 
   public void setHandler(ResponseHandler handler) {
-    // The handler may be set only once, and must be set before grant or deliverError.
-    assert this.handler == null;
+    // The handler may be set only once, and must be set before grant or deliverError. An
+    // answered request always has a handler, so this check covers answered requests too.
+    if (this.handler != null) {
+      throw new IllegalStateException("Cannot set handler for file " + fileId
+          + ": a response handler has already been set");
+    }
     this.handler = handler;
   }
 
@@ -84,6 +109,23 @@
     return mustWait;
   }
 
+  /**
+   * Tells whether the request is still pending, and if not, how it was answered.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the error the request was answered with, or null unless the outcome is FAILED.
+   */
+  public RPC$RPCHeader$ErrorResponse getFailure() {
+    return failure;
+  }
+
+  /**
+   * Returns the granted lease, or null unless the outcome is GRANTED.
+   */
   public LockList getLease() {
     return lease;
   }
@@ -154,8 +196,11 @@
 
   /**
    * Stamps now + leaseDuration on every entry and returns the internal map itself, not a copy.
+   * May be repeated while the request is pending. Once it is answered the expiry is fixed,
+   * because the granted lease would otherwise disagree with the entries.
    */
   public Multimap renewLease(long now) {
+    requirePending("renew lease");
     leaseExpiry = now + leaseDuration;
     for (LockEntry entry : (Collection<LockEntry>) locksByNamespace.values()) {
       entry.setExpiry(leaseExpiry);
@@ -164,19 +209,31 @@
   }
 
   /**
-   * Stores the granted lease and notifies the handler.
+   * Stores the granted lease and notifies the handler. A refused grant changes nothing.
    */
   public void grant(List newLeaseEntries, OperationContext ctx) {
-    // A lease is granted once only, and renewLease must already have set a positive expiry.
-    assert lease == null;
-    assert leaseExpiry > 0;
+    requirePending("grant lease");
+    requireHandler("grant lease");
+    // renewLease must already have set a positive expiry.
+    if (leaseExpiry <= 0) {
+      throw new IllegalStateException("Cannot grant lease for file " + fileId
+          + ": lease expiry has not been set");
+    }
     lease = new LockList(leaseExpiry, newLeaseEntries);
+    // Settle the outcome before notifying, so the handler sees the final state.
+    outcome = Outcome.GRANTED;
     handler.send(null, ctx);
   }
 
+  /**
+   * Records the error as the final outcome and passes it to the handler.
+   */
   @Override
   public void deliverError(RPC$RPCHeader$ErrorResponse error, OperationContext ctx) {
-    assert lease == null;
+    requirePending("send error");
+    requireHandler("send error");
+    failure = error;
+    outcome = Outcome.FAILED;
     handler.sendError(error, ctx);
   }
 
@@ -185,10 +242,31 @@
   }
 
   /**
-   * The result must be the list of new lease entries.
+   * The result must be the list of new lease entries. This answers the request, exactly as a
+   * direct call to grant does.
    */
   @Override
   public void deliver(Object result, OperationContext ctx) {
     grant((List)result, ctx);
   }
+
+  /**
+   * Refuses an action that only makes sense before the client has been answered.
+   */
+  private void requirePending(String action) {
+    if (outcome != Outcome.PENDING) {
+      throw new IllegalStateException("Cannot " + action + " for file " + fileId
+          + ": request outcome is already " + outcome);
+    }
+  }
+
+  /**
+   * Refuses to answer while there is nobody to pass the answer to.
+   */
+  private void requireHandler(String action) {
+    if (handler == null) {
+      throw new IllegalStateException("Cannot " + action + " for file " + fileId
+          + ": no response handler has been set");
+    }
+  }
 }
